The screen after a payment always announces success, even when the VIP upgrade is still being processed. It already has a waiting panel and a "still processing" panel with a button row, but users can never see either.

Whoever opens the screen should be able to start it in the waiting state, and tell it later how things turned out. If the wait lasts 15 seconds, the screen should move to the "still processing" panel by itself. Rotation or process recreation must not lose the state or restart the wait. Callers that ask for nothing special must still get the success panel.

The starting point is initView, which calls initSuccessView unconditionally and then sets the bar title and the tips line. Nothing in that path looks at how the upgrade is going, so every visitor sees the success panel. Meanwhile initWaitingView is fully written: it hides the success panel, shows the waiting one, hides the button row and sets a title asking the user to wait for the VIP upgrade. The comment inside it describes initFailureView as the same panel with the button row shown and a different title. The views are ready; what is missing is something that chooses between them.

So the need is a piece of state. I want three values: success, waiting, and delayed for the panel that initFailureView draws. I call the last one delayed because nothing has failed at that point: the wait has simply gone on too long. I leave the old method name alone, since renaming it would gain nothing here.

The opener has to be able to choose the starting state. This fragment already takes its tips text from its arguments, so an integer argument fits how it is configured today. FragmentPayOneYuan opens this screen through FragmentManagerHelper by class, so an argument suits it better than a constructor or factory it would have to adopt. It probably passes no state, and a missing key must therefore mean success.

An argument alone is not enough, because a screen that starts by waiting would have no way to reach success. I add one public method, updatePayState, which takes the new state and redraws if the views are bound. I considered having the fragment ask a server for the outcome itself, but nothing here tells me what such a request would look like, and whoever knows the outcome is better placed to report it. The method only changes what is displayed and decides nothing about the payment.

The waiting panel hides its buttons, so leaving a user there indefinitely would be poor. After WAIT_TIMEOUT, 15000 milliseconds, a Runnable posted on a main-looper Handler calls updatePayState with the delayed state. That brings up the button row. The same method serves both the timer and outside callers, so there is one path for every transition.

Two starting cases show the difference. With no arguments at all, the present initView shows the success panel; under the new lines payState becomes STATE_SUCCESS, showPayState falls to its default branch, and initSuccessView runs just as before. With the state argument set to 1, the present code ignores it and still shows success. The new code shows the waiting panel, and if nobody calls updatePayState it shows the delayed panel about 15 seconds later.

Recreation needs care. If only the state were saved, each rotation would grant another full 15 seconds. I therefore store the deadline as well, measured with SystemClock.elapsedRealtime. Suppose the wait begins at 100000, so the deadline is 115000, and the view is rebuilt at 106000: the timer is posted for 9000 milliseconds. Rebuilt at 120000, the remaining time is negative, it is clamped to zero, and the delayed panel follows almost at once.

That clock restarts when the device reboots, so a restored deadline could lie far in the future. Taking the minimum of the remaining time and WAIT_TIMEOUT bounds that case to one ordinary wait. A wall clock would avoid the reboot problem but would jump whenever the user or the network changes the time, which seems worse for a short wait.

I read the saved state in onCreate rather than in initData. The base class decides when initData runs, and it may be tied to the view, which I would have to check. A fragment restored underneath others on the back stack might then be saved again before its state was ever read. onCreate runs once per instance and before any view exists, so both values are ready in time. The saved value wins over the argument, because the argument only describes how the screen started.

There is also the caller who creates the fragment and reports a result before it is attached. I start payState at a private unset value, and onCreate leaves it alone if something has already been chosen. Otherwise the argument, or its default, would silently overwrite a result that had already arrived.

The view's lifetime matters because ButterKnife clears the bound fields in onDestroyView. The pending Runnable is removed there, before the fields go, so it cannot fire against missing views. updatePayState checks successContent for the same reason: with no view it only records the state, and initView draws it on the next creation. showPayState also removes any pending Runnable first, so success arriving at second 5 cannot be replaced by the delayed panel at second 15.

Repeated reports need a rule too. Moving to a different state clears the deadline, so going from delayed back to waiting grants a fresh 15 seconds. Reporting waiting while already waiting keeps the deadline, otherwise a caller that polls and reports each time would postpone the delayed panel forever. An unrecognised value falls to the default branch and shows success, the same as leaving the argument out.

One layout question still has to be checked. initSuccessView hides the waiting panel but does not touch the button row. If that row sits inside the waiting panel, as it probably does, it disappears with it when delayed turns into success. I do not hide the row explicitly, because if the layout places it elsewhere that would change the plain success screen.

Tests should pin down that no state argument gives the success panel, and that a waiting start hides the button row and turns into the delayed panel once the main looper advances by 15 seconds. They should also cover a success report during the wait staying on screen past the deadline, a recreation midway keeping the original deadline, and a report made while the view is gone appearing when the view returns. A Handler on the main looper makes the timed cases easy to drive from a test that controls that looper.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that follows a payment. It inflates and binds its views, shows the success
- * panel, and sets the bar title plus a tips line taken from the arguments. The back key, the bar's
+ * Shows the screen that follows a payment. It inflates and binds its views, shows the success,
+ * waiting or delayed panel, and sets the bar title plus a tips line taken from the arguments. The
+ * success panel is the default; the arguments or updatePayState choose another one, and a wait
+ * that lasts too long turns into the delayed panel by itself. The back key, the bar's
  * left button and both finish buttons all lead to one exit that pops the back stack. The back
  * listener is added to the host BaseActivity in initData and removed in onDestroy.
  */
@@ -8,6 +10,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,24 @@
 import com.obrenia.taoquanzi.widget.MsgGuideBar;
 
 public class FragmentPayComplete extends BaseFragment {
+    /**
+     * Optional int argument with the state the screen starts in, one of the STATE_ values below.
+     * Without it the screen starts in STATE_SUCCESS.
+     */
+    public static final String KEY_INT_STATE = "KEY_INT_STATE";
+    /** The payment and everything that follows from it are done. */
+    public static final int STATE_SUCCESS = 0;
+    /** The upgrade is being processed; turns into STATE_DELAYED after WAIT_TIMEOUT. */
+    public static final int STATE_WAITING = 1;
+    /** The upgrade is still being processed and the user is offered the button row. */
+    public static final int STATE_DELAYED = 2;
+
+    /** Value of payState until onCreate or updatePayState has chosen one. */
+    private static final int STATE_NONE = -1;
+    private static final String KEY_WAIT_DEADLINE = "KEY_WAIT_DEADLINE";
+    /** How long the waiting panel stays before the delayed one replaces it, in milliseconds. */
+    private static final long WAIT_TIMEOUT = 15000;
+
     @Bind(R.id.bar)
     MsgGuideBar bar;
     @Bind(R.id.success_layout)
@@ -50,7 +73,45 @@
      */
     private String backFragmentName = FragmentUpdateNumber.class.getCanonicalName();
     private String tips = "支付成功";
+    private int payState = STATE_NONE;
+    /**
+     * Moment at which the current wait runs out, on the SystemClock.elapsedRealtime clock; 0 while
+     * no wait has been started.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updatePayState(STATE_DELAYED);
+        }
+    };
+
     public FragmentPayComplete() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state reported before the fragment was attached is newer than the arguments.
+        if (payState != STATE_NONE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(KEY_INT_STATE, STATE_SUCCESS);
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+        } else if (getArguments() != null) {
+            payState = getArguments().getInt(KEY_INT_STATE, STATE_SUCCESS);
+        } else {
+            payState = STATE_SUCCESS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INT_STATE, payState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -84,9 +145,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Uses fields bound in createView; the success panel is shown and the waiting panel
-        // hidden, while btnContent and wait_title keep their layout state.
-        initSuccessView();
+        // Uses fields bound in createView; the panel follows payState. In the success state
+        // btnContent and wait_title keep their layout state.
+        showPayState();
         bar.setOnCenterText("一元支付");
         tv_tips.setText(tips);
         btm_sure.setText("完成");
@@ -115,6 +176,8 @@
     }
     @Override
     public void onDestroyView() {
+        // The deadline is kept, so a view created later continues the same wait.
+        waitHandler.removeCallbacks(waitTimeout);
         super.onDestroyView();
         // After this the bound fields are null, so no view field may be touched until the view is
         // created again.
@@ -164,6 +227,51 @@
         }
     }
 
+    /**
+     * Moves the screen to another state. Call it on the main thread. Without a view the state is
+     * only remembered and shown when the view is created. Reporting STATE_WAITING again during a
+     * wait does not prolong that wait.
+     *
+     * @param newState one of STATE_SUCCESS, STATE_WAITING and STATE_DELAYED
+     */
+    public void updatePayState(int newState) {
+        if (newState != payState) {
+            waitDeadline = 0;
+        }
+        payState = newState;
+        // The bound fields are null while there is no view.
+        if (successContent != null) {
+            showPayState();
+        }
+    }
+
+    private void showPayState() {
+        // A timer left from an earlier wait must not replace the panel chosen now.
+        waitHandler.removeCallbacks(waitTimeout);
+        switch (payState) {
+            case STATE_WAITING:
+                initWaitingView();
+                startWaitTimer();
+                break;
+            case STATE_DELAYED:
+                initFailureView();
+                break;
+            default:
+                initSuccessView();
+        }
+    }
+
+    private void startWaitTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitDeadline == 0) {
+            waitDeadline = now + WAIT_TIMEOUT;
+        }
+        // The clock restarts with the device, so a restored deadline may lie too far ahead; one
+        // that has already passed fires at once.
+        long left = Math.min(waitDeadline - now, WAIT_TIMEOUT);
+        waitHandler.postDelayed(waitTimeout, Math.max(left, 0));
+    }
+
     private void initSuccessView() {
         successContent.setVisibility(View.VISIBLE);
         waitContent.setVisibility(View.GONE);
@@ -172,8 +280,8 @@
     private void initWaitingView() {
         successContent.setVisibility(View.GONE);
         waitContent.setVisibility(View.VISIBLE);
-        // The waiting state hides the button row; initFailureView differs only by showing it and
-        // by its title text.
+        // The waiting state hides the button row; initFailureView, which follows when the wait
+        // runs out, differs only by showing it and by its title text.
         btnContent.setVisibility(View.GONE);
         wait_title.setVisibility(View.VISIBLE);
         wait_title.setText("系统正在为您升级VIP会员，请稍候");
